The favorite action on a set of items can only toggle: the new state always follows from the current flags. A caller that wants the items favorited loses them all when every one is already a favorite, and a mixed selection can't be unfavorited in one go. Let a caller optionally ask for a definite state, without a misleading "favorited" toast when there is nothing to unfavorite. Plain toggling stays the default.

At present `run()` derives everything from `descItems.all { it.isFavorite }`. If that is true, the whole list goes to the favorite action with `!favourited`, which is false, and so every item is unfavorited. Otherwise only the non-favorites go in, with true. That is right for a single toggle button, but a caller that already knows which state it wants has no way to say so. The result depends on flags that the caller may not have checked, and the opposite of the intended state can come out.

Two inputs show the gap. With flags [true, true] and a caller that wants favorites, the present lines pass both items with false and unfavorite them. With [true, false] and a caller that wants to clear favorites, they pass the second item with true, so both end up as favorites. With an explicit target of true, the first case selects nothing and goes to the else branch. With an explicit target of false, the second case passes only the first item with false.

I add a nullable Boolean, `targetFavorite`, as the last constructor parameter, with null as its default. Null means toggle, so the existing caller, which passes four positional arguments, still compiles and behaves as before. An enum with three values would read slightly better at the call site, but it is a lot of ceremony when the action factory takes a plain Boolean anyway. Having callers filter the list first is no substitute: a list of favorites only would still be unfavorited by the toggle. Once the wanted state is in `newState`, one filter on `it.isFavorite != newState` covers every case. In toggle mode it selects the same items as today: all of them when all are favorites, and the non-favorites otherwise.

The else branch needs care, because its meaning widens. Today `filtered` is empty only for an empty list, but with an explicit target it is also empty when every item is already in the requested state. Showing `file_action_favorited` is sensible when the caller asked for favorites, but it is wrong when the caller asked to unfavorite and nothing was a favorite. I therefore skip the toast only when `targetFavorite` is false. Testing `newState` instead would change toggling: for an empty list `all` returns true, so `newState` is false, and the toast that appears today would vanish. The callback still gets 3 in every one of these cases, since the request is satisfied. The comments that describe the flags and the empty list have to follow the new rules.

Tests should pin down the toggle with [true, false, false], [true, true] and an empty list, checking the items and state given to the factory, or the toast and the response 3. For explicit targets, they should cover true on [true, true], which reaches no action, shows the toast and answers 3; false on [true, false], which passes one item with false; and false on [false, false], which answers 3 without a toast.

@@ -1,5 +1,6 @@
 /*
- * Picks the new favorite state from the current flags, runs a favorite action on the chosen items
+ * Takes the new favorite state from the caller or, if none is given, picks it from the current
+ * flags. Then runs a favorite action on the chosen items
  * with a dialog bundle and, on success, waits for a repository sync. It shares
  * impl.downloadHelper.actionListener in the same way as the delete flow. Success registers the
  * callback on impl with code 3. Errors reach the callback as an exception instead of a code.
@@ -19,26 +20,30 @@
 /**
  * Toggles the favorite state: when every item is already a favorite they are all unfavorited,
  * otherwise the non-favorite ones are favorited.
+ *
+ * A non-null [targetFavorite] replaces the toggle: true favorites and false unfavorites the items,
+ * and items that are already in that state are left alone.
  */
 internal class DescriptionItemsTask(
     private val descItems: List<DescriptionItem>,
     private val impl: SearchItemActionProviderImpl,
     private val activity: FragmentActivity,
-    private val callback: ResultCallback<Int>
+    private val callback: ResultCallback<Int>,
+    private val targetFavorite: Boolean? = null
 ) {
     fun run() {
-        // For example, with flags [true, false, false], favourited is false. The two non-favorite
-        // items are then filtered and set to favorite. With [true, true], both items are passed
-        // with false, which unfavorites them.
-        val favourited = descItems.all { it.isFavorite }
-        val filtered = if (favourited) descItems else descItems.filterNot { it.isFavorite }
-        // filtered can be empty only when descItems is empty. If not every item is a favorite, at
-        // least one non-favorite remains.
+        // For example, when toggling flags [true, false, false], newState is true and the two
+        // non-favorite items are set to favorite. With [true, true], newState is false and both
+        // items are unfavorited.
+        val newState = targetFavorite ?: !descItems.all { it.isFavorite }
+        val filtered = descItems.filter { it.isFavorite != newState }
+        // When toggling, filtered can be empty only when descItems is empty. With an explicit
+        // target it is also empty when every item is already in that state.
         if (filtered.isNotEmpty()) {
             impl.downloadHelper.actionListener = impl.favoriteFileActionFactory.create(
                 activity,
                 filtered,
-                !favourited,
+                newState,
                 null
             )
             val bundleHelper = impl.bundleHelperProvider.get() as DescriptionBundleHelper
@@ -70,9 +75,11 @@
                 }
             })
         } else {
-            // This branch runs only for an empty list. It still shows the favorited toast and
-            // answers with 3.
-            impl.toastFactory.makeToastFromResource(R.string.file_action_favorited, Toast.LENGTH_LONG).show()
+            // Nothing has to change, so this only answers with 3. The favorited toast is shown
+            // too, except for an explicit unfavorite, where it would be wrong.
+            if (targetFavorite != false) {
+                impl.toastFactory.makeToastFromResource(R.string.file_action_favorited, Toast.LENGTH_LONG).show()
+            }
             callback.onResponse(3)
         }
     }
